The activity manager holds its activities weakly, but it treats an entry whose activity has been garbage collected as though it were the activity itself. Asking for the top or bottom activity gives null even when a live one is next to it, popping the top finishes nothing, and removing a collected entry throws. Collected entries should be passed over: the lookups return the nearest live activity, or null if none is left, popping discards dead entries and finishes the first live one, and removal works regardless. Popping the last entry should also stop logging a spurious error.

The stack stores weak references, so any entry can lose its activity at any moment without anyone removing it. Several methods look at exactly one entry and take its referent as the answer. That works while the entry is live, but a cleared reference makes it indistinguishable from having no activity at all. The methods concerned are getFirstActivity, getTopActivity, popAndFinishTop and removeActivity, and they share one cause: the position in the stack is trusted without asking whether anything is still behind it.

The effect is clearest in getTopActivity. Suppose the stack holds A and B, both live, with a cleared entry C on top. Today the method reads the last element, gets null and returns null, although B is reachable and is the most recent activity left. Under the new behaviour the walk starts at C, finds nothing, moves down one and returns B. If all three are cleared the answer is still null, and if C is live it is still C, so only the mixed case changes.

This matters because callers use the result directly. BaseActivity compares it with this and also passes it to the constructor of a CallInDialog, and MeetingPlugin builds a LoginManagerDialog from it. A null context there is probably fatal or at least useless, while a live activity one step down is what the call is after. Code that already copes with null still needs to, because an empty stack or one with only dead entries keeps giving it.

getFirstActivity has the mirror-image problem. With a cleared entry at the bottom and A above it, it returns null now; walking upwards it returns A. I keep the order meaning intact: the result is the earliest added activity that can still be reached, not just any live one. Only the direction differs between the two lookups, and each loop is short enough that a shared helper with a direction flag would be harder to read than the two loops.

One alternative is to purge cleared entries inside the lookups. I decide against that because a getter that removes entries could disturb a walk going on elsewhere over the same stack, and the callers only ask a question. Walking by index leaves the stack untouched. It does alter which exception a concurrent removal could raise in getTopActivity: an index that has just gone out of range, where lastElement would complain about an empty stack. So the catch has to name IndexOutOfBoundsException, keeping the present outcome of logging and returning null. The NoSuchElementException import then has no use left and goes too.

popAndFinishTop is different, since it is meant to modify the stack. Today it pops one entry and finishes its activity only if the reference is live. With A, B and cleared C, that discards C and finishes nothing, so the user stays on B and the caller has to ask again. I make it pop until it meets a live activity or runs out: C is dropped, B is popped and finished, and A stays. Dropping the dead entries on the way is right here, because they can never yield an activity again. The popped entry still leaves the stack before finish is called.

The same method ends with a read of the new last element whose result nobody uses. When the popped entry was the only one, that read throws NoSuchElementException on an empty stack, the catch takes over, and Log.e receives the exception's message, which is null. So closing the last activity, an ordinary event, takes the error path. The read has no purpose once the loop itself handles running out of entries, so I drop it, and an emptied stack becomes a normal ending.

removeActivity fails earlier still. Its first statement calls getClass on the referent just to build a log line, so a cleared reference throws NullPointerException before the removal is reached, and the dead entry stays put. I read the referent once into a local, which also keeps it from vanishing between the check and the use, and log the reference's own string when the activity is gone. The log text for a live activity is the same as before, and removal still goes by the reference object, so callers keep passing the one they registered. A null argument remains a caller's mistake and still throws.

I deliberately do not try to judge whether a reachable activity is already finishing or destroyed. The lookups answer for anything the reference still holds, as they do now, and tightening that would change results for callers in cases unrelated to collection.

Tests can simulate collection by calling clear on a WeakReference after adding it. I want cases for a cleared top above a live entry, a cleared bottom below one, and a stack of only cleared entries, where both lookups give null and leave the stack as it was. For popping, the test should check that exactly one live activity is finished and the one beneath remains, and that popping a sole entry logs no error. For removal, a cleared reference should leave the stack without throwing.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -204,29 +203,37 @@
             return null;
         }
 
-        // Returns the bottom entry's referent, which is null if that activity was collected, even
-        // when live entries sit above it.
-        return activityStack.firstElement().get();
-    }
-
-    /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+        // Walks up from the bottom past cleared references, so the earliest added activity that is
+        // still reachable is returned; null means that no entry holds one.
+        Activity activity = null;
+        for (int i = 0; i < activityStack.size() && activity == null; i++) {
+            activity = activityStack.get(i).get();
+        }
+
+        return activity;
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入且未被回收的）
      */
     public AppCompatActivity getTopActivity() {
         if (activityStack.empty()) {
             return null;
         }
 
-        Activity activity = null;
-        try {
-            // Looks only at the top entry: if its reference is cleared the result is null, with no
-            // fallback to entries below.
-            activity = activityStack.lastElement().get();
-        } catch (NoSuchElementException e) {
+        AppCompatActivity activity = null;
+        try {
+            // Walks down from the top past cleared references and stops at the first activity that
+            // is still reachable. The stack is only read here; cleared entries stay in it.
+            for (int i = activityStack.size() - 1; i >= 0 && activity == null; i--) {
+                activity = activityStack.get(i).get();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The stack shrank during the walk.
             Logger.error(ActivityManager2.TAG, e.getMessage());
         }
 
-        return activity == null ? null : activityStack.lastElement().get();
+        return activity;
     }
 
     public boolean hasAliveActivity() {
@@ -360,14 +367,18 @@
 
         try {
             Activity activity = null;
-            // pop removes the top entry whatever its state; finish is called only when the
-            // reference is still live, so a cleared top entry is simply discarded.
-            WeakReference<AppCompatActivity> weakReference = activityStack.pop();
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().finish();
-            }
-
-            activity = activityStack.lastElement().get();
+            WeakReference<AppCompatActivity> weakReference;
+
+            // Cleared entries on top are discarded until one still holds its activity; only that
+            // activity is finished, and the entries below it are left alone.
+            while (activity == null && !activityStack.empty()) {
+                weakReference = activityStack.pop();
+                activity = weakReference.get();
+            }
+
+            if (activity != null) {
+                activity.finish();
+            }
         } catch (Exception e) {
             Log.e(ActivityManager2.TAG, e.getMessage());
         }
@@ -377,7 +388,11 @@
      * 从堆栈中删除某个Activity
      */
     public void removeActivity(WeakReference<AppCompatActivity> weakReference) {
-        Log.i(ActivityManager2.TAG, "removeActivity() " + weakReference.get().getClass().getSimpleName());
+        // The activity may already be collected; its entry is removed all the same, and the log
+        // then shows the reference instead of the class name.
+        AppCompatActivity activity = weakReference.get();
+        String name = activity == null ? weakReference.toString() : activity.getClass().getSimpleName();
+        Log.i(ActivityManager2.TAG, "removeActivity() " + name);
 
         if (activityStack != null && !activityStack.isEmpty()) {
             // Stack.remove uses equals, which WeakReference inherits from Object, so only the same
